`LiveParamUtils.getIntFromMap` only reads the code from the params map when it is stored as an `Integer`. Other common forms come back as 0, the same as "missing":

- a `Long` or `Double`, which JSON parsing or bridge layers often produce;
- a numeric string such as "200".

Callers cannot tell these apart from an absent value. The method should accept any numeric form of the code that fits in an int. Anything unusable should still give 0.

`getIntFromMap` fetches one entry from the map and casts it with `(int) params.get(...)`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. A boxed `Long`, `Double` or `Short` therefore throws `ClassCastException`. The surrounding `catch (Exception ignored)` swallows it and the method returns its initial `code = 0`. A `String` holding digits goes the same way.

Maps of type `Map<String, Object>` are usually filled from JSON or cross-language bridges. Numbers there routinely arrive as `Long` or `Double`, and sometimes as text. Today a perfectly valid code of 200 stored as `200L` reads as 0. Nothing tells the caller why.

I want the conversion in a small private helper that `getIntFromMap` delegates to, so the method body stays a single line inside its existing try/catch. I prefer this to stacking more catch clauses, or retrying casts, inside `getIntFromMap`. Each supported type gets one explicit branch:

- An `Integer` is returned as-is, so every value that works today keeps its exact result.
- Any other `Number` goes through `longValue()`. It is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Without that check, `intValue()` would silently wrap an oversized `Long` into an unrelated code. A wrong non-zero code is worse than the 0 the method already uses for "unusable".
- A `String` is trimmed, checked with `TextUtils.isEmpty` (already used in this class), and parsed with `Integer.parseInt`. A `NumberFormatException`, including overflow, maps to 0.
- Anything else, including `null`, returns 0.

The outer try/catch stays in place, so a `null` map still yields 0 instead of throwing.

Edge cases:

- A `Double` such as 200.7 truncates toward zero through `longValue()` and gives 200.
- NaN gives 0 from `longValue()`.
- Infinity saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, fails the range check, and gives 0.
- Whitespace around a numeric string is tolerated by the trim.
- `"abc"` and `""` give 0.

The signature and name of `getIntFromMap` do not change. No other method in the class is touched: `hasValidLiveAd` and `isNotValidLive` keep their behaviour. Nothing about the encoded key lookups changes; the helper only sees the value the map returns.

Some examples under the present and new code:

| Stored value | Today | After the change |
|---|---|---|
| `Integer` 200 | 200 | 200 |
| `Long` 200 | 0 (caught `ClassCastException`) | 200 |
| `" 200 "` | 0 | 200 |
| `Long` 3000000000 | 0 | 0 (out of range) |
| `"12a"` | 0 | 0 |

A test should pin down these cases:

- `Integer` and `Long` values of the same magnitude return the same result.
- A `Double` truncates.
- An out-of-range `Long` returns 0.
- Numeric strings with surrounding spaces parse.
- Non-numeric strings, `null` values, a missing key and a `null` map all return 0.

@@ -12,6 +12,32 @@
 import org.json.JSONObject;
 
 public class LiveParamUtils {
+
+    // Accepts any boxed number or numeric text that fits in an int; everything else maps to 0.
+    private static int toIntCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     private static boolean hasValidLiveAd(String response) {
         try {
@@ -48,7 +74,7 @@
     public static int getIntFromMap(Map<String, Object> params) {
         int code = 0;
         try {
-            code = (int) params.get(StringDecoder.decode(new byte[]{}, 133));
+            code = toIntCode(params.get(StringDecoder.decode(new byte[]{}, 133)));
         } catch (Exception ignored) {
 
         }
